When a view's text already carries styling, applying another markdown style through applyStyle strips that styling from every matched stretch. Italic words inside a bold phrase come out italic only, so nested emphasis is lost, and the result depends on which style runs first. We want spans already on the matched text to survive on the characters that remain, with the new style added on top. Also, when the text transformation of a match fails or yields nothing usable, that match should stay in the view as it was written, without the new style, instead of being replaced.

applyStyle takes the text a view holds, finds the regex matches in it and rebuilds the text piece by piece. The stretches between matches are copied as subsequences of a CharSequence, so they can carry spans along. The matched stretches go another way: each one is turned into a plain String with toString, handed to the transformer, and appended with exactly one span from spanFactory. The comment above that line says as much: any spans already on the matched range are dropped.

That is harmless while the view holds plain text, and wrong as soon as a second style runs over the first. BoldMarkdown and ItalicMarkdown both call applyStyle, and probably they are used one after the other on the same view. Whichever runs second then wipes out the first one's work wherever its matches lie inside styled text. Nested emphasis is ordinary markdown, so this is a real gap in what the method is for.

A concrete case: the view holds "a _b_ c", seven characters, with a bold span over all of them, and the pattern matches "_b_" at [2,5) with a transformer that strips the underscores. At present "a " is copied, then "_b_" becomes a bare string, the transformer gives "b", and "b" is appended with the italic span alone. The result reads "a b c", but the middle letter is no longer bold. The user sees a bold phrase with a thin hole in it.

I want the opposite approach: start from a copy of the styled text and remove from it only what the transformer leaves out. SpannableStringBuilder from the platform suits this, because deleting characters from it shrinks the spans around them instead of discarding them. For the same input I delete [4,5) and then [2,3), which leaves "a b c" with the bold span over [0,5), and then set the italic span over [2,3). The letter ends up with both, and two StyleSpans over the same characters combine when drawn.

The alternative that the present code suggests is to keep appending pieces and to copy the old spans onto each replacement by hand. That means computing clipped ranges for each span, and a span that crosses a match would have to be put on several separate pieces. One span object can occupy only one range in a text, so those pieces would need clones, and there is no general way to clone an arbitrary span. Working in place avoids the question, since a crossing span is never cut apart.

In-place work has one cost: the offsets from findMatches refer to the text before anything is removed. Since matches come in increasing, non-overlapping order, one running shift is enough. In "a **b** c **d**" the matches are [2,7) and [10,15). The first shrinks from five characters to one, so the shift becomes -4, and the second is handled at [6,11), where "**d**" then stands. Walking backwards would avoid the shift, but it would reverse the order in which the transformer and the factory are called, and I would rather keep that order.

The transformer is an opaque function from string to string, so I have to work out which characters it keeps. The usual case is that it strips markers from both ends, so its output is one run inside the match. I look for that run in the middle first and only then anywhere in the match. The middle matters when the content itself is a marker character: for "*****" with the output "*", the kept star should be the one at index 2, while a plain indexOf would pick index 0 and could keep the wrong character's spans.

A transformer may also remove every marker character, not just the outer ones. "**a*b**" would then give "ab", which is no single run of the match. For that I compare the two strings from the right and collect the indexes that were left out, here 6, 5, 3, 1 and 0. Because they come in descending order, each can be deleted without disturbing those still to come. Both letters keep their own spans.

If the output cannot be reached by leaving characters out at all, for instance because the letters change case, no old character corresponds to a new one. Then the whole range is replaced. Spans that reach across the range stay over the new text, while spans lying strictly inside it probably go. That is a fair limit, because there is nothing to say where an inner style should land in text that is new.

The failure path needs attention too. When the transformer throws, the exception is logged and transformedText stays null, and that null is passed to appendString with a span. Whatever comes of it, the words the author wrote are not copied over, since lastIdx moves past the match regardless. Leaving the match alone in that case is the better fallback: the reader sees a few stray markers but loses no words. A transformer that returns null is treated the same way, and the logging stays.

Empty output deserves a thought as well. If a transformer returns an empty string, the match simply disappears, and I set no span, because a zero-length span marks nothing and an exclusive one is not accepted by the builder anyway. The middle lookup handles this without a special branch: an empty string is found at any offset, so both halves around it are deleted and the shift accounts for the full length.

The signature of applyStyle does not change, so existing callers compile as before. For a view with plain text and a working marker-stripping transformer, the text shown is the same as today and the new span covers the same characters. The early returns for empty text and for no matches stay above the loop, so such views are still left alone. The import of the old builder is no longer needed here, and the class itself can stay where it is.

Some comments have to follow. The remark that only the new span covers the replacement becomes false, and so does the file header's description of the text being rebuilt around the matches. The method's own documentation should promise that existing spans are kept and say what happens on failure. I also want findMatches to state its ordering and that offsets refer to the text passed in, because the shift now relies on both.

Tests should need a real or simulated Android text implementation, since spans are the whole point. I would pin the bold "a _b_ c" case with both ranges checked, then two matches in one text to prove the shift, then "**a*b**" with a span on one inner letter. A throwing transformer on the first of two matches should leave that match as written and still style the second. A case-changing transformer should show the new text under the new span, and plain text should come out the way it does now.

@@ -1,11 +1,14 @@
 /*
- * Helpers that turn markdown strings into styled TextView content. applyStyle rebuilds a view's
- * text around the regex matches that findMatches finds. renderMarkdown either splits content with
- * images into child views through ImageMarkdown or shows it in one TextView, then linkifies web
- * URLs; setMarkdownText renders image-free text through HtmlRenderer.
+ * Helpers that turn markdown strings into styled TextView content. applyStyle restyles the regex
+ * matches that findMatches finds in a view's text and keeps the spans the text already carries.
+ * renderMarkdown either splits content with images into child views through ImageMarkdown or shows
+ * it in one TextView, then linkifies web URLs; setMarkdownText renders image-free text through
+ * HtmlRenderer.
  */
 package markdown;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
@@ -15,7 +18,6 @@
 
 import androidx.annotation.LayoutRes;
 
-import com.ralnoto.tracker.legacy.common.SpannableBuilder;
 import com.ralnoto.tracker.legacy.utils.LinkifyUtils;
 import com.ralnoto.tracker.legacy.utils.Logger2;
 import com.ralnoto.tracker.legacy.utils.CommonUtils;
@@ -34,7 +36,11 @@
 
 	/**
 	 * Replaces every match of pattern in the view's current text with textTransformer's output
-	 * wrapped in a span from spanFactory; empty text or no matches leave the view unchanged.
+	 * and puts a span from spanFactory over it; empty text or no matches leave the view unchanged.
+	 * <p>
+	 * Spans already on the text stay on the characters that the transformer keeps, so styles can
+	 * be nested by applying one after the other. A match whose transformation throws or returns
+	 * null stays as it is and gets no new span.
 	 */
 	public static void applyStyle(
 			TextView textView, Pattern pattern,
@@ -52,34 +58,68 @@
 			return;
 		}
 
-		SpannableBuilder spannableBuilder = new SpannableBuilder();
-		int lastIdx = 0;
+		SpannableStringBuilder styledText = new SpannableStringBuilder(textViewCharSequence);
+		int shift = 0;
 		for (MarkdownMatch markdown : matches) {
-			// Matches arrive in increasing, non-overlapping order from Matcher.find, so lastIdx
-			// only moves forward. Example: in "a **b** c" the match is [2,7); "a " is copied, then
-			// the styled replacement, lastIdx becomes 7, and " c" is copied after the loop.
-			spannableBuilder.appendSpannable(textViewCharSequence.subSequence(lastIdx, markdown.getStart()));
-
-			// toString drops any spans already on the matched range, so only the new span covers
-			// the replacement.
-			String matchedText = textViewCharSequence.subSequence(markdown.getStart(), markdown.getEnd()).toString();
+			// Matches arrive in increasing, non-overlapping order and refer to the text before any
+			// replacement, so shift carries the length change so far. Example: in
+			// "a **b** c **d**" the matches are [2,7) and [10,15); once the first has become "b",
+			// shift is -4 and the second is found at [6,11).
+			int start = markdown.getStart() + shift;
+			int end = markdown.getEnd() + shift;
+
+			String matchedText = styledText.subSequence(start, end).toString();
 			String transformedText = null;
 			try {
 				transformedText = textTransformer.apply(matchedText);
 			} catch (Exception e) {
 				Logger2.logException(e);
 			}
-			StyleSpan italicSpan = spanFactory.createSpan();
-			spannableBuilder.appendString(transformedText, italicSpan);
-
-			lastIdx = markdown.getEnd();
-		}
-
-		if (lastIdx != textViewCharSequence.length()) {
-			spannableBuilder.appendSpannable(textViewCharSequence.subSequence(lastIdx, textViewCharSequence.length()));
-		}
-
-		textView.setText(spannableBuilder.build());
+			if (transformedText == null) {
+				// Better to show the match with its markers than to lose the words in it.
+				continue;
+			}
+
+			replaceKeepingSpans(styledText, start, matchedText, transformedText);
+			if (!transformedText.isEmpty()) {
+				StyleSpan styleSpan = spanFactory.createSpan();
+				styledText.setSpan(styleSpan, start, start + transformedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			shift += transformedText.length() - matchedText.length();
+		}
+
+		textView.setText(styledText);
+	}
+
+	/**
+	 * Turns original, which stands in text at start, into replacement. Where replacement is
+	 * original with some characters left out, only those characters are deleted and the others
+	 * keep their spans; otherwise the whole range is replaced.
+	 */
+	private static void replaceKeepingSpans(
+			SpannableStringBuilder text, int start,
+			String original, String replacement
+	) {
+		int end = start + original.length();
+
+		int keptStart = findKeptStart(original, replacement);
+		if (keptStart >= 0) {
+			// The tail goes first so that the offsets of the head stay valid.
+			text.delete(start + keptStart + replacement.length(), end);
+			text.delete(start, start + keptStart);
+			return;
+		}
+
+		List<Integer> droppedIndexes = findDroppedIndexes(original, replacement);
+		if (droppedIndexes.isEmpty()) {
+			text.replace(start, end, replacement);
+			return;
+		}
+
+		for (int droppedIndex : droppedIndexes) {
+			text.delete(start + droppedIndex, start + droppedIndex + 1);
+		}
 	}
 
 	public static String buildLink(String title, MarkdownType markdownType, String value) {
@@ -88,6 +128,10 @@
 		return "[" + title + "]" + "(" + markdownType.getUriPrefix() + "/" + value + ")";
 	}
 
+	/**
+	 * All matches of pattern in text, in increasing order and without overlaps. The offsets refer
+	 * to text as it is passed in.
+	 */
 	public static List<MarkdownMatch> findMatches(String text, Pattern pattern) {
 		if (TextUtils.isEmpty(text)) {
 			return Collections.emptyList();
@@ -102,6 +146,41 @@
 			markdowns.add(markdownMatch);
 		}
 		return markdowns;
+	}
+
+	/**
+	 * The offset at which replacement stands in original as one run, or -1 if it does not.
+	 */
+	private static int findKeptStart(String original, String replacement) {
+		// Markers usually have the same length on both sides, so the middle is tried first.
+		// Example: for "*****" and "*" the kept star is the one at 2, not the marker at 0.
+		int middle = (original.length() - replacement.length()) / 2;
+		if (middle >= 0 && original.startsWith(replacement, middle)) {
+			return middle;
+		}
+		return original.indexOf(replacement);
+	}
+
+	/**
+	 * The indexes of the characters to leave out of original to get replacement, from last to
+	 * first; empty if replacement cannot be reached by leaving characters out.
+	 */
+	private static List<Integer> findDroppedIndexes(String original, String replacement) {
+		// Example: "**a*b**" and "ab" give 6, 5, 3, 1, 0.
+		List<Integer> droppedIndexes = new ArrayList<>();
+		int replacementIdx = replacement.length() - 1;
+		for (int i = original.length() - 1; i >= 0; i--) {
+			if (replacementIdx >= 0 && original.charAt(i) == replacement.charAt(replacementIdx)) {
+				replacementIdx--;
+			} else {
+				droppedIndexes.add(i);
+			}
+		}
+
+		if (replacementIdx >= 0) {
+			return Collections.emptyList();
+		}
+		return droppedIndexes;
 	}
 
 	/**
